When a row of the sortable list is dragged, only the floating copy of the row moves. The other rows stay put, so the user cannot tell where the row will land until they let go. This is worst near the boundary between two rows, and after the list has scrolled during the drag. While a drag is in progress, the list should show a clear mark at the exact place the row will be inserted, and that mark should always agree with the drop that follows. Screens with their own colours need a way to recolour the mark or hide it.

Today a drag works like this. `startDrag` takes a bitmap snapshot of the row and records `mDragPosition` and the finger offset. `drawChild` skips the dragged row, and `dispatchDraw` paints the bitmap at `mDragY - mDragOffsetY` with a translucent paint. On release, `stopDrag` works out the target: `pointToPosition(getWidth() / 2, y)`, falling back to the first or last visible position when the finger is above the first row or below the last, then clamped to `0..getCount() - 1`. The listener is called only when the target differs from the origin. Nothing during the drag shows what that target is. The user only sees a gap where the row was and a ghost under the finger.

This matters because the listener's contract is "the index once moved". If I drag row 1 down onto row 3, the row ends up below row 3. If I drag it up onto row 0, it ends up above row 0. A user cannot infer that from a ghost bitmap covering two rows at once. The gap left by `drawChild` marks where the row came from, not where it goes.

I want the list to draw a thin line during the drag at the edge where the row will be inserted. It goes at the bottom of the target row when moving down and at the top when moving up. No line is drawn when the drop would be a no-op. The key requirement is that the line never disagrees with the drop. So the target computation that now sits inline in `stopDrag` moves into one private helper that returns the would-be drop position for a given y. Both `stopDrag` and the drawing code call it.

The helper contains exactly the present logic: the centre-x `pointToPosition`, the same "above the first row / below the last" fallback with its comment, and the same clamp. It returns `INVALID_POSITION` when `getCount()` is 0, which replaces the early `getCount() == 0` return in `stopDrag`. `stopDrag` keeps its early return for `!drop`, then calls the helper. It notifies the listener only when the result is valid, differs from `from`, and a listener is set. For every input the listener receives the same arguments as before, so the two fragment editors that install a `DropListener` see no change in the callbacks they get.

For drawing, I considered animating the other rows apart to open a gap at the target. That would mean offsetting children in `drawChild` or changing layout. It interacts badly with row recycling, which the existing `drawChild` comment already warns about, and with `smoothScrollBy`. A line painted in `dispatchDraw` needs no layout changes and piggybacks on a path that already runs on every invalidate and every scroll frame. It is drawn after `super.dispatchDraw` but before the bitmap, so the floating copy stays on top and the line reads as lying beneath it.

The drawing method takes the helper's result for the current `mDragY`. It bails out if the result is `INVALID_POSITION`, equals `mDragPosition`, or the indicator paint is fully transparent. It then looks up the row with `getChildAt(to - getFirstVisiblePosition())`. That mirrors how `drawChild` maps positions to children. The helper only ever yields visible positions or a clamp of them, so the child should exist, but I still return on null rather than assume. The line's y is `row.getBottom()` when `to > mDragPosition` and `row.getTop()` otherwise. A rectangle `mDropIndicatorHeight` high is centred on that y and clamped into `0..getHeight() - mDropIndicatorHeight`, so the line at the very top or bottom of the list is not half clipped. It spans the row's left and right.

For the option, I add a public `setDropIndicatorColor(int color)` that sets the paint colour and invalidates. Passing `Color.TRANSPARENT` hides the line, which is why the draw method checks alpha. The default is set in the constructor next to the existing `mDragPaint.setAlpha(200)`: a light blue made with `Color.rgb`. This needs an import of `android.graphics.Color`. The thickness comes from the display density, two density-independent pixels with a floor of one pixel, so it looks the same on every screen. It is computed once in the constructor because density does not change for a view's lifetime.

Here are two worked examples with five rows of 60 pixels each, the list scrolled to the top, a density of 2 (so a 4-pixel line), and row 1 being dragged. Say the finger moves to y = 200. That falls inside row 3, so the helper returns 3. Since 3 > 1, the line sits at row 3's bottom, 240, and is drawn from 238 to 242. Today nothing is drawn. Releasing at the same y calls `drop(1, 3)`, both today and after the change. Now say the finger moves to y = 10, inside row 0. The helper returns 0. The line goes at row 0's top, 0, and the clamp turns the centred top of −2 into 0, so the strip covers 0 to 4. Releasing there calls `drop(1, 0)` as before. If the finger rests anywhere over row 1 itself, the helper returns 1, no line is drawn, and no drop happens, again as before.

Some edge cases remain. The line follows auto-scroll without extra work, since `smoothScrollBy` triggers redraws and the helper is re-evaluated against the new first visible position each time. The line is computed from `mDragY`, which updates on `ACTION_MOVE`, while `stopDrag` uses the y of the up event. These coincide in practice, and even if the finger shifts slightly on lift, the drop still goes through the same helper with the same rules. After `stopDrag` clears `mDragBitmap` and invalidates, `dispatchDraw` skips both the bitmap and the line, so nothing lingers. `mDragPosition` being reset to `INVALID_POSITION` beforehand does no harm. A list that empties mid-drag yields `INVALID_POSITION`, so there is no line and no callback.

I also correct the class comment. It currently says that while dragging, a copy follows the finger and the row is not drawn. It should now also say that a line marks where the row will land and that its colour can be changed or made transparent. The new helper and setter get short doc comments in the file's style.

Several things should be pinned down in tests. First, that the helper returns the same values the old inline code produced: a y inside a row, a y above the first child, a y below the last, and an empty adapter giving `INVALID_POSITION`. Second, that `stopDrag` with `drop` false never calls the listener. Third, that dropping on the original row never calls it either. Fourth, drawing: with the dragged row at 1 and y over row 3, the indicator rect's top equals row 3's bottom minus half the thickness. With y over row 0, the rect is clamped to start at 0. Finally, setting a transparent colour suppresses the line entirely.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -16,7 +17,8 @@
 /**
  * ListView whose rows can be dragged to a new position: a drag starts when a row is touched on
  * its drag handle (R.id.drag_handle) or long-pressed anywhere. While dragging, a copy of the row
- * follows the finger and the row itself is not drawn; on release the DropListener gets the row's
+ * follows the finger, the row itself is not drawn and a line marks where it will land (its color
+ * can be changed, or made transparent to hide it); on release the DropListener gets the row's
  * old position and the position it was dropped on (its index once moved).
  */
 public class DragSortListView extends ListView {
@@ -30,6 +32,8 @@
     private int mDragOffsetY = 0;
     private int mDragY = 0;
     private final Paint mDragPaint = new Paint();
+    private final Paint mDropIndicatorPaint = new Paint();
+    private int mDropIndicatorHeight = 0;
 
     public DragSortListView(Context context) {
         this(context, null);
@@ -42,6 +46,8 @@
     public DragSortListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mDragPaint.setAlpha(200);
+        mDropIndicatorPaint.setColor(Color.rgb(0x33, 0xB5, 0xE5));
+        mDropIndicatorHeight = Math.max(1, Math.round(2 * getResources().getDisplayMetrics().density));
         setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -52,6 +58,14 @@
 
     public void setDropListener(DropListener dropListener) {
         mDropListener = dropListener;
+    }
+
+    /**
+     * Sets the color of the line that marks where the dragged row will land; Color.TRANSPARENT hides it.
+     */
+    public void setDropIndicatorColor(int color) {
+        mDropIndicatorPaint.setColor(color);
+        invalidate();
     }
 
     private boolean startDrag(int position, int y) {
@@ -137,18 +151,43 @@
         mDragBitmap.recycle();
         mDragBitmap = null;
         invalidate();
-        if (!drop || getCount() == 0) {
+        if (!drop) {
             return;
+        }
+        int to = getDropPosition(y);
+        if (to != INVALID_POSITION && to != from && mDropListener != null) {
+            mDropListener.drop(from, to);
+        }
+    }
+
+    /**
+     * Returns the position the dragged row would take if dropped at y, or INVALID_POSITION if the list is empty.
+     */
+    private int getDropPosition(int y) {
+        if (getCount() == 0) {
+            return INVALID_POSITION;
         }
         int to = pointToPosition(getWidth() / 2, y);
         if (to == INVALID_POSITION) {
             // Dropped above the first row or below the last one.
             to = (getChildCount() > 0 && y < getChildAt(0).getTop()) ? getFirstVisiblePosition() : getLastVisiblePosition();
         }
-        to = Math.max(0, Math.min(to, getCount() - 1));
-        if (to != from && mDropListener != null) {
-            mDropListener.drop(from, to);
-        }
+        return Math.max(0, Math.min(to, getCount() - 1));
+    }
+
+    private void drawDropIndicator(Canvas canvas) {
+        int to = getDropPosition(mDragY);
+        if (to == INVALID_POSITION || to == mDragPosition || mDropIndicatorPaint.getAlpha() == 0) {
+            return;
+        }
+        View row = getChildAt(to - getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        // Moving down, the row lands below the target row; moving up, above it.
+        int lineY = to > mDragPosition ? row.getBottom() : row.getTop();
+        int top = Math.max(0, Math.min(lineY - mDropIndicatorHeight / 2, getHeight() - mDropIndicatorHeight));
+        canvas.drawRect(row.getLeft(), top, row.getRight(), top + mDropIndicatorHeight, mDropIndicatorPaint);
     }
 
     @Override
@@ -164,6 +203,7 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (mDragBitmap != null) {
+            drawDropIndicator(canvas);
             canvas.drawBitmap(mDragBitmap, 0, mDragY - mDragOffsetY, mDragPaint);
         }
     }
